The safe keypad misbehaves when it is asked to show or hide while it is already moving or already hidden. Hiding it half-way up makes it jump to the top first. Hiding a keypad that is already hidden can make one opened just afterwards vanish again. Repeated requests restart the slide, and a system-keyboard request left over from an abandoned hide can still fire later.

We want one slide at a time, turning round from wherever the keypad is and taking proportionally less time. Repeats in the same direction should be ignored, hiding a hidden keypad should finish at once, and leftover system-keyboard requests should be dropped when the keypad is wanted again.

The trouble starts in show() and hide(). Each builds its own ObjectAnimator on translationY, starts it and keeps no reference to it. Neither method can therefore know that another slide is running, and neither can stop it. The start values are fixed too: show() always begins at the dp_436px offset and hide() always begins at 0, wherever the keypad actually is.

Call that offset d and take a keypad that begins to rise at 0 ms. At 100 ms it is half-way, at d/2. If hide() is called then, the present code starts a second animator from 0, so the keypad leaps to its resting place and then slides down until 300 ms. Until 200 ms the rising animator is still writing the same property as well.

The second case is worse, because the keypad ends up in the wrong state. hide() does not look at visibility, so on a GONE view it still runs a 200 ms animation and its onAnimationEnd still calls setVisibility(GONE). Suppose a field asks for the keypad at 0 ms, so visibilityRunnable is due at 200 ms, and something calls hide() at 150 ms while the view is still GONE. The show starts at 200 ms, the old hide ends at 350 ms and turns the view GONE in the middle of its rise. The field is left without a keypad. Several activities call hide() directly, so I expect this to be reachable, though I infer that from the calls and have not traced each one.

The third case is repeated requests. changeVisibility posts visibilityRunnable with postDelayed, and nothing there removes a run that is already waiting. SafeEditText asks through changeVisibility in more than one place, once with the focus state and once with a plain VISIBLE, so two close requests are likely. With requests at 0 and 50 ms on a hidden keypad, runs come at 200 and 250 ms, and the second one calls show() again and throws the rising keypad back to d.

All three come from the slide having no single owner, so I want the view to hold the running animator in a field and send both directions through one private method. That method stops whatever is running, animates from a given start to a given end and records the new animator. The existing hiding flag stays as the direction, which gives three states: at rest, going up and going down.

The subtle part is cancelling. Animator.cancel() also calls onAnimationEnd, so cancelling a hide without care would turn the view GONE at the very moment it is being brought back. I clear the field before calling cancel(), and the end listener returns unless the animation it receives is the one in the field. Only a slide that runs to its own end can then finish a hide. The field also has to be set before start(), so that the listener recognises its own animator however early it ends.

An alternative would be to call reverse() on the running animator. That handles one interruption neatly, but the end callback would then have to work out which way it last ran, and a show from rest would still need a fresh animator. Starting a new animator from getTranslationY() covers every case with the same few lines. Scaling the duration by the distance left keeps the pace even: in the d/2 example the hide takes 100 ms and ends at 200 ms, while a full slide still takes ANIM_INTERVAL.

For show() I keep one present behaviour on purpose. Called on a keypad that is visible and at rest, it slides up from the full offset today, and a host whose view starts out visible may well use that as its entrance. So I return early only when the keypad is visible and already on its way up. When a hide is in progress I start from the current position, and otherwise from the offset as before.

hide() returns early when a hide is already running, so a second call no longer sends the keypad back to the top. On a view that is not VISIBLE there is nothing to slide, so it finishes immediately: the view becomes GONE and a waiting system-keyboard request runs. In the 150 ms example nothing is then left to fire at 350 ms, and the show that starts at 200 ms reaches rest at 400 ms. A caller can notice that this completion is now immediate rather than 200 ms later.

For the stacked runs I let visibilityRunnable remove any other waiting copies of itself when it starts. That is safe because it reads visibleFlag at that moment, and the flag already carries the latest of those requests. I prefer this to removing the waiting run inside changeVisibility before posting, since that would restart the delay with each request and push back the opening. With requests at 0 and 50 ms the keypad still starts to rise at 200 ms, and the 250 ms run never happens.

Turning a hide round also raises a question about deferred system-keyboard requests. showSystemInputMethod stores one while the keypad is visible, and it runs when a hide ends. If the hide is abandoned, the request stays in waitRunnableList and would fire at the end of some later, unrelated hide. The comment in changeVisibility already describes a pending hide being dropped when the next field asks for the keypad, so this leftover can occur today as well. Both show() and a VISIBLE request should discard it.

Since only the last element of that list is ever run and the rest are cleared, a single field says the same thing more plainly. Storing a request replaces the earlier one, finishing a hide takes it out and runs it, and wanting the keypad back sets it to null. I take it out of the field before running it, so that anything it sets in motion sees a clean state. The list, its construction in the three constructors and the two java.util imports then have no purpose.

It may look as if changeVisibility can never cut a hide short, since its delay equals the nominal slide time. However, animators advance on frames and obey the system's animation scale. At a scale of five a hide lasts about 1000 ms, so a VISIBLE request made 50 ms into it runs at 250 ms with the keypad still moving. Today the show starts over from d and the old hide later turns it GONE, whereas now it turns round from where it is and stays.

A test should drive the main looper clock and pin down these outcomes. Hiding at half-way must never move translationY back towards 0. hide() on a GONE view followed by show() must leave it VISIBLE at 0 after everything has settled. Two VISIBLE requests 50 ms apart must give one uninterrupted rise. A deferred request must run once after a completed hide, and not at all when the keypad is asked for again first. A plain show from rest and a plain hide from rest should still take the full interval.

@@ -2,13 +2,16 @@
  * Hosts the keypad: a RecyclerView with IDCardLayoutManager, RecyclerDecoration and
  * SafeKeyBoardAdapter, which slides in and out by animating translationY over 200 ms. Fields
  * request show or hide through changeVisibility, which stores the wanted state in visibleFlag and
- * runs visibilityRunnable 200 ms later, so a hide quickly followed by a show cancels out. A
- * system-keyboard request made while the keypad is visible is queued until the hide animation
- * ends. attach adds an instance to the bottom of an activity's content view.
+ * runs visibilityRunnable 200 ms later, so a hide quickly followed by a show cancels out. Only one
+ * slide runs at a time, and one that is cut short turns round from where the keypad is. A
+ * system-keyboard request made while the keypad is visible waits until the hide ends, and is
+ * dropped if the keypad is wanted again first. attach adds an instance to the bottom of an
+ * activity's content view.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +30,6 @@
 import com.caldanor.icity.base.util.KeyboardHeightUtil;
 import com.caldanor.icity.ib.R;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class SafeKeyBoardView extends FrameLayout {
 
     public static final int ANIM_INTERVAL = 200;
@@ -43,33 +43,33 @@
      */
     private int visibleFlag;
     /**
-     * Actions waiting for the hide animation to end. Only the latest one runs.
-     */
-    private List<Runnable> waitRunnableList;
-    /**
-     * True while the hide animation runs and the view is still VISIBLE.
+     * The latest system-keyboard request waiting for the hide to end, or null when none waits.
+     */
+    private Runnable waitingRequest;
+    /**
+     * The slide that is running, up or down, or null while the keypad is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while slideAnimator is taking the keypad down, false while it goes up or rests.
      */
     private boolean hiding;
 
     public SafeKeyBoardView(@NonNull Context context) {
         super(context);
         visibleFlag = View.GONE;
-        waitRunnableList = new LinkedList<>();
         init(context);
     }
 
     public SafeKeyBoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         visibleFlag = View.GONE;
-        waitRunnableList = new LinkedList<>();
-
         init(context);
     }
 
     public SafeKeyBoardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         visibleFlag = View.GONE;
-        waitRunnableList = new LinkedList<>();
         init(context);
     }
 
@@ -105,6 +105,8 @@
     Runnable visibilityRunnable =new Runnable() {
         @Override
         public void run() {
+            // visibleFlag holds the latest request, so this run settles all the waiting ones.
+            removeCallbacks(this);
             if (visibleFlag ==VISIBLE) {
                 show();
                 bringToFront();
@@ -116,70 +118,111 @@
 
 
     /**
-     * The view becomes VISIBLE first, then slides up from an offset of R.dimen.dp_436px below its
-     * resting place to 0.
+     * The view becomes VISIBLE first, then slides up to its resting place at 0. It starts from the
+     * hidden offset, or from where it is when a hide is cut short. A call while the keypad is
+     * already on its way up changes nothing.
      */
     public void show() {
+        // The hide that a waiting system-keyboard request relied on is no longer wanted.
+        waitingRequest = null;
+        if (getVisibility() == VISIBLE && slideAnimator != null && !hiding) {
+            return;
+        }
+        float from = hiding ? getTranslationY() : getHiddenOffset();
+        hiding = false;
         setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                new float[]{getResources().getDimensionPixelOffset(R.dimen.dp_436px),0f});
-        animator.setDuration(ANIM_INTERVAL);
-        animator.start();
-    }
-
-    /**
-     * hiding stays true from the start of the slide down until onAnimationEnd. There the view
-     * turns GONE and the newest queued runnable runs.
+        slide(from, 0f);
+    }
+
+    /**
+     * Slides down from where the keypad is. hiding stays true until that slide ends, and then
+     * finishHide runs. A call during a hide changes nothing, and a keypad that is not VISIBLE
+     * finishes at once because there is nothing to slide.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            stopSlide();
+            finishHide();
+            return;
+        }
         hiding = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                new float[]{0f,getResources().getDimensionPixelOffset(R.dimen.dp_436px)});
-        animator.setDuration(ANIM_INTERVAL);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slide(getTranslationY(), getHiddenOffset());
+    }
+
+    /**
+     * The translationY at which the keypad is fully out of view.
+     */
+    private int getHiddenOffset() {
+        return getResources().getDimensionPixelOffset(R.dimen.dp_436px);
+    }
+
+    /**
+     * Replaces the running slide, if any. The whole way takes ANIM_INTERVAL and a part of it takes
+     * proportionally less, so the pace is the same after a turn.
+     */
+    private void slide(float from, float to) {
+        stopSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration((long) (ANIM_INTERVAL * Math.abs(to - from) / getHiddenOffset()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hiding = false;
-                setVisibility(GONE);
-                if (!waitRunnableList.isEmpty()) {
-                    // Runs the latest deferred system-keyboard request, then drops the rest.
-                    waitRunnableList.get(waitRunnableList.size() - 1).run();
-                    waitRunnableList.clear();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // cancel() ends up here too, but by then the slide is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (hiding) {
+                    finishHide();
+                }
             }
         });
-    }
-
-    /**
-     * While the keypad is visible the request is queued rather than run, so the system keyboard
-     * comes up after the slide down. Queued requests run only when a hide animation finishes, and
-     * only the newest of them runs.
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared before the cancel so that the end
+     * listener ignores it.
+     */
+    private void stopSlide() {
+        ObjectAnimator interrupted = slideAnimator;
+        slideAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * The view turns GONE, then the waiting system-keyboard request runs, if there is one.
+     */
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        if (waitingRequest != null) {
+            Runnable request = waitingRequest;
+            waitingRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * While the keypad is visible the request waits rather than runs, so the system keyboard comes
+     * up after the slide down. A newer request replaces the waiting one. It runs when a hide
+     * finishes, and is dropped when the keypad is wanted again before that.
      */
     public void showSystemInputMethod(final View view) {
         final InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (this.getVisibility() == View.VISIBLE) {
-            waitRunnableList.add(new Runnable() {
+            waitingRequest = new Runnable() {
                 @Override
                 public void run() {
                     imm.viewClicked(view);
                 }
-            });
+            };
         } else {
             imm.viewClicked(view);
         }
@@ -206,6 +249,10 @@
     }
 
     public void changeVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The keypad is wanted again, so no system keyboard may follow an earlier hide.
+            waitingRequest = null;
+        }
         // If the view already has the requested visibility, any pending request is cancelled
         // instead. For example, a GONE request from a field losing focus, followed within 200 ms
         // by a VISIBLE request from the next field, finds the view still VISIBLE and drops the
@@ -219,6 +266,8 @@
             } else if (visibility == INVISIBLE || visibility == GONE) {
                 visibleFlag =GONE;
             }
+            // Several runs may be waiting at once. The first one acts on visibleFlag and removes
+            // the others, so a repeated request does not delay the keypad.
             postDelayed(visibilityRunnable, ANIM_INTERVAL);
         }
     }
